Playback in the player screen falls apart whenever the screen is rebuilt. Rotating the device stops the recording even though the player's state is kept. After the app is restored from the background, the record is never handed back to the player, so pressing play has nothing to play. When the user returns to the screen while the record is still playing, the play button does not match what is happening. Playback should carry on through rotation and come back after restoration. The button should always show whether the record is actually playing, without restarting it.

The fragment gets its MicRecordViewModel from a ViewModelProvider scoped to itself. In onCreate it submits the record to the recorder only when savedInstanceState is null. It stops the recorder in onDestroy. In onCreateView it builds the title, the visualizer and the toggle, attaches a checked-change listener that starts or pauses the recorder, and observes progressMillis and playbackState with the view lifecycle owner.

Three cases break this, and they share one cause. The fragment infers the recorder's situation from signals that describe its own lifecycle. The null check on savedInstanceState, the destruction of the fragment, and the default or restored state of the toggle do not track whether the recorder has a record or is playing.

The first case is a configuration change. The fragment instance is destroyed and onDestroy runs, but a fragment-scoped view model is kept for the new instance, recorder included. The present onDestroy stops that recorder anyway, so rotating the device ends playback. The file header says the recorder is stopped only when the fragment itself is destroyed. A rotation destroys the fragment in exactly that sense, so the comment's intent and the code part ways here.

The second case is process recreation. The system hands the new fragment a non-null savedInstanceState, but view models do not survive the process, so the MicRecordViewModel and its recorder are brand new. The check on savedInstanceState skips submitRecord. The recorder never receives the record, and a press on the button calls start on a recorder with nothing to play.

The third case is the toggle. When the view is rebuilt while the fragment lives, for example coming back from the back stack or after a rotation, the button's checked state comes from the layout or from the view state Android restores. Neither knows about the recorder. If a checked state is restored, CompoundButton runs the listener and start is called again, possibly on a record that finished while the view was gone.

What all three need is something that lives exactly as long as the recorder does. The obvious candidate is a second small view model from the same fragment-scoped provider. It is kept across configuration changes, discarded on final destruction, and comes back fresh after process recreation, exactly when the MicRecordViewModel does. I nest it in the fragment as a public static class so the default factory can instantiate it. It holds two flags: whether the record has been submitted in this session, and whether the button last asked the recorder to play. Putting these flags on MicRecordViewModel would be tidier, but that class is shared with other code and this concern belongs to the screen. I also rejected a saved-instance bundle for the flags. It survives process death while the recorder does not, which is exactly the mismatch that breaks submission today.

With the session in place, onCreate submits the record when the session has not yet submitted it, and then sets the flag. On first creation this behaves as before. After a rotation the kept session blocks a second submission, as the null check did. After process recreation the fresh session causes the record to be resubmitted, which is the fix. The comment above the provider call changes too, because the view model now outlives configuration changes as well as view recreation.

onDestroy returns early when the activity is changing configurations, using getActivity so a detached fragment does not throw. In every other destruction the recorder is stopped as before, so leaving the screen for good still ends playback. The method's comment and the file header change to say playback continues through configuration changes.

For the toggle, I turn off the button's own state saving and set its checked state from the session before attaching the listener. Setting the state that early means nothing calls start. Disabling saving means a later view-state restore cannot flip the button and run the listener. The listener records the requested state in the session before calling start or pause. The playbackState observer clears the flag when it sees 7 or 8, just before it unchecks the button. It is also re-delivered the latest state when a new view observes. So if the record ended while the view was gone, the fresh view first shows the button checked from the session, then sees 8 and unchecks it. This relies on start probably moving playbackState away from 7 or 8. Otherwise a stale 7 from an earlier pause could uncheck the button on the new view, which a test should confirm.

Take a rotation during playback. Today onDestroy stops the recorder. The new instance skips submission, and the new button is whatever the restored view state says, possibly checked, and that fires start on the stopped recorder. With the session, onDestroy returns early and the recorder keeps playing. Submission is skipped because the flag is set, and the button is set checked from playing being true without calling start. Now take process recreation after a pause. Today nothing is submitted and the button shows restored state. With the session, submitted is false, the record is resubmitted, playing is false, and the button is unchecked.

The edge cases mostly follow from the listener. State 8 arriving while the view is alive still unchecks the button, and the listener still calls pause unless isPaused, as today. A user's uncheck now also clears the session flag, and a check sets it. The existing test paths keep working: performClick starts playback, playback states still reach the observers, and the view model and visualizer fields keep their names. A test should pin down four things. Recreating the activity during playback leaves the recorder unpaused and the button checked. Recreating the view after playback ended shows the button unchecked without another start. The record is submitted once per session, and stop runs when the fragment is removed for good.

@@ -1,8 +1,9 @@
 /*
- * Plays one MicRecord passed in the arguments. The record goes to the view model's recorder on
- * first creation, and each view shows its title and waveform. The toggle starts or pauses the
- * recorder, progress from the view model moves the waveform, and playback states 7 and 8 uncheck
- * the toggle. The recorder is stopped only when the fragment itself is destroyed.
+ * Plays one MicRecord passed in the arguments. The record goes to the view model's recorder once
+ * per playback session, and each view shows its title and waveform. The toggle starts or pauses
+ * the recorder and each new view shows it as the session left it, progress from the view model
+ * moves the waveform, and playback states 7 and 8 uncheck the toggle. The recorder keeps playing
+ * through configuration changes and is stopped only when the fragment is destroyed for good.
  */
 package recording;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalbevex.listeningdevice.R;
@@ -32,6 +35,7 @@
     public MicRecordViewModel viewModel;
     public PlayerVisualizer visualizer;
     public ToggleButton playButton;
+    public PlaybackSession session;
 
     /**
      * Puts the record into the arguments as a Serializable, which the fragment keeps when it is
@@ -55,14 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to this fragment, so the view model and its recorder outlive view recreation but
-        // not the fragment.
-        viewModel = new ViewModelProvider(this).get(MicRecordViewModel.class);
+        // Scoped to this fragment, so the view model and its recorder outlive view recreation and
+        // configuration changes but not the fragment's final destruction.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(MicRecordViewModel.class);
+        session = provider.get(PlaybackSession.class);
         MicRecord record = (MicRecord) requireArguments().getSerializable(KEY_RECORD);
-        // A non-null state means the fragment is being recreated, so the record is submitted only
-        // on the first creation.
-        if (savedInstanceState == null) {
+        // The session lives exactly as long as the view model, so a fresh one means the recorder
+        // has no record yet: on the first creation and after the process was recreated, but not
+        // after a configuration change.
+        if (!session.submitted) {
             viewModel.recorder.submitRecord(record);
+            session.submitted = true;
         }
     }
 
@@ -76,9 +84,15 @@
         visualizer.setData(record);
         visualizer.setProgressListener(new RecorderProgressListener(this));
         playButton = view.findViewById(R.id.btn_player_play);
+        // The button shows the session's playing state rather than a saved view state: restoring
+        // that would run the listener below and start a recorder that may have ended meanwhile.
+        // Setting it before the listener is attached keeps it from calling start again.
+        playButton.setSaveEnabled(false);
+        playButton.setChecked(session.playing);
         // States 7 and 8 uncheck the button from code, which calls this listener too; the isPaused
         // check keeps that from pausing an already paused recorder.
         playButton.setOnCheckedChangeListener((button, play) -> {
+            session.playing = play;
             if (play) {
                 viewModel.recorder.start();
             } else if (!viewModel.recorder.isPaused()) {
@@ -91,6 +105,7 @@
         // 7: paused (also by a seek), 8: the record played to its end
         viewModel.playbackState.observe(getViewLifecycleOwner(), state -> {
             if (state != null && (state == 7 || state == 8)) {
+                session.playing = false;
                 playButton.setChecked(false);
             }
         });
@@ -99,11 +114,28 @@
 
     /**
      * Stopping here rather than in onDestroyView lets playback continue while only the view is
-     * gone.
+     * gone. A configuration change destroys the fragment too, but its view model and recorder are
+     * kept for the new instance, so playback continues then as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         viewModel.recorder.stop();
     }
+
+    /**
+     * What the fragment must remember about its playback for as long as the recorder lives. It is
+     * scoped like the view model, so it is kept across configuration changes and starts fresh
+     * together with the view model after the process was recreated.
+     */
+    public static class PlaybackSession extends ViewModel {
+        // Whether the record has been handed to the recorder of this session.
+        public boolean submitted;
+        // Whether the button last asked the recorder to play with no pause or end since.
+        public boolean playing;
+    }
 }
